The settings object holds its on/off switches (WeChat mini-program login, watermark, pre-purchase, inquiry auction) as raw ints, and each caller has to know that 1 means on and compare against it. Provide a plain yes/no way to ask whether each of these switches is on, with only 1 counting as on, so callers stop repeating the magic number and agree on odd values.

Today the class exposes wxKmcEdition, isWatermark, isYgc and isOpenCcbj only through int getters. The field comments say 1 means on and 0 means off, and the block comment above wxKmcEdition admits that nothing rejects other values. Every place that reads this config has to write its own comparison against 1, and if one caller writes `!= 0` while another writes `== 1`, a value such as 2 coming back from the config endpoint would turn the feature on in one screen and off in another. The config is fetched from the web API and handed to fragments, so several callers probably read it.

I want one boolean reader per switch that turns the stored int into a decision, with a single rule: exactly 1 is on, anything else is off. That matches the documented meaning and makes an unset row, where an int field reads as 0, come out as off, which is the safe default for optional features like the watermark or inquiry auction. I leave wxLiveEdition alone on purpose: its comment calls it an edition number, so collapsing it to a boolean would lose information.

I could change the fields to boolean, but that would change the stored column type in the local public_config table and what the JSON parser expects from the server, and callers rely on getIsWatermark and friends returning int. Keeping the int fields and int getters untouched and adding readers beside them is fully compatible. I also avoid naming the new methods with a get or is prefix: a JSON library that serialises through bean getters would otherwise start emitting extra properties such as "watermarkEnabled" if this object were ever written back out. Names like watermarkEnabled(), ygcEnabled(), ccbjOpen() and wxKmcLoginEnabled() are not bean accessors, so they stay invisible to xUtils column mapping, which works from the annotated fields, and to getter-based serialisers.

For examples: with isWatermark at 1, getIsWatermark() returns 1 as before and watermarkEnabled() returns true. With isOpenCcbj at 2, getIsOpenCcbj() still returns 2, while ccbjOpen() returns false, so a stray value no longer counts as on. With a fresh object where wxKmcEdition was never set, getWxKmcEdition() returns 0 and wxKmcLoginEnabled() returns false.

The block comment about switch fields needs one more sentence pointing at the new readers and stating the only-1-is-on rule, so it stays accurate. A test should pin down 1 giving true, and 0, 2 and -1 giving false, for each of the four readers, and check that the existing int getters still return the stored values unchanged.

@@ -41,7 +41,8 @@
     private String vipTel;// VIP专属电话
     /**
      * Switch fields here are ints, not booleans. The comments give 1 for on and 0 for off, and
-     * nothing here rejects other values.
+     * nothing here rejects other values. The boolean readers at the end of the class treat only 1
+     * as on and every other value, including an unset 0, as off.
      */
     @Column(name = "wxKmcEdition")
     private int wxKmcEdition; // 是否开启快秒拍微信登录 1是 0否
@@ -204,4 +205,32 @@
     public void setIsOpenCcbj(int isOpenCcbj) {
         this.isOpenCcbj = isOpenCcbj;
     }
+
+    /**
+     * 是否开启快秒拍微信登录，仅 1 视为开启
+     */
+    public boolean wxKmcLoginEnabled() {
+        return wxKmcEdition == 1;
+    }
+
+    /**
+     * 是否开启水印，仅 1 视为开启
+     */
+    public boolean watermarkEnabled() {
+        return isWatermark == 1;
+    }
+
+    /**
+     * 是否开启预购车，仅 1 视为开启
+     */
+    public boolean ygcEnabled() {
+        return isYgc == 1;
+    }
+
+    /**
+     * 是否开启询价拍卖，仅 1 视为开启
+     */
+    public boolean ccbjOpen() {
+        return isOpenCcbj == 1;
+    }
 }
